The rotation test opens only a meal type feed, so nothing checks that a course feed or the deep-linked screen of meal type cards survives the activity being recreated. A lost argument or repeated rows after a rotation would go unnoticed there. The progress bar is also checked only after a rotation, never after a first load. Please extend the tests so that a course feed and the meal type cards are rotated too, a card still opens its own feed afterwards, and every loaded feed is checked for a hidden progress bar. Keep all existing checks.

The rotation test signs in, opens `Argument.MEAL_TYPE(2)`, calls `driver.recreate()`, and then expects "Chicken rice bowl" and "Lentil soup" with `progressBar` at `View.GONE`. That is the only recreation it performs. The other two ways into this part of the app, `Argument.COURSE(2)` and the deep link with a `course_id`, are exercised only on a first start, in the test that walks through the arguments.

That gap matters because recreation is where a screen has to recover its argument and bind its rows a second time. The three entry points probably share much of that work, but each carries a different argument and the deep link shows cards instead of recipes. A mistake in restoring one of them need not affect the others, so a passing `MEAL_TYPE(2)` rotation says little about the rest.

There is a smaller gap in the same place. The `View.GONE` assertion follows the rotation only. On a first load of `COURSE(2)`, `MEAL_TYPE(2)` or the feed behind the Lunch card, only the titles are compared, so a spinner left on top of a loaded list would pass. The rotation test also never looks at the feed before it rotates, so a failure there does not tell me whether the first load or the recreation went wrong.

I want one definition of a loaded feed, used wherever a recipe list is expected. `assertLoaded` takes the expected titles, compares them with `shown()`, and then requires `progressBar` to be `View.GONE`. Putting the bar check into `shown()` itself would be shorter, but `shown()` is a plain query and should not fail as a side effect. Copying the `View.GONE` line after every title comparison would work too, yet it would be easy to forget in the next case somebody writes.

For the cards I follow the pattern that already exists for recipes. `mealTypes` sits next to `titles`, `cards()` filters `driver.texts()` the way `shown()` does, and `openMealTypes` starts the deep link for a course id. The deep link is then needed in two tests, and its long `Bundle` expression is not worth repeating. The id stays a `String` in that helper, because the link delivers `course_id` as a string and that conversion is part of what the first test covers. The comment saying so stays, with its last line now pointing at `mealTypes` for the order.

Take `COURSE(2)` as an example. Today it is opened once and gives "Oat protein bowl", "Chicken rice bowl", "Lentil soup", "Salmon and greens", and nothing rotates it. Suppose recreation bound the same rows on top of the old ones: `shown()` would then return eight titles, and no present assertion would notice. With the new case, the list of four is compared with the list of eight straight after `driver.recreate()`, and the test fails. If the argument were lost instead, `shown()` would return an empty list or another feed's titles, and the same comparison would catch it.

I rotate the course feed twice. The first recreation restores state saved by an activity that was started normally, while the second restores state saved by an activity that was itself restored. An argument that is read once and not kept would only go missing on the second pass. `repeat(2)` with the assertion inside the loop checks both passes, so a failure on the first one is not hidden by the second.

The cards get their own test, because what they must prove is different. After `openMealTypes("2")` and a rotation, `cards()` has to equal Breakfast, Lunch, Dinner, each once and in that order. Tapping Lunch then has to land in `RecipeFeedActivity` with "Chicken rice bowl" and "Lentil soup", the same result the first test expects without a rotation. Checking the tap as well as the names matters, since a card can be drawn correctly and still have lost its click handler or its meal type. I do not check `progressBar` on the card screen itself. That screen is probably the same activity, but the present assertions establish the class only after the Lunch tap, and I would rather not rest a new check on a guess.

Nothing existing gets weaker. Each title comparison that moves into `assertLoaded` still compares the complete filtered list in order and gains the progress bar check. The class assertion after the Lunch tap stays as it is, and the two assertions after the `MEAL_TYPE(2)` rotation are both still made. The known limit of `shown()` also remains: a recipe whose title is missing from `titles` is ignored, and `cards()` ignores unknown names in the same way.

One thing still has to be checked when the tests run: that `driver.tapRow` acts on the recreated activity. It probably does, since `driver.view("progressBar")` is already read after a recreation. The file comment should also mention `cards` and `openMealTypes`, because it already explains `open` and `shown`, and the next person adding a case will look there first.

@@ -2,7 +2,8 @@
  * Tests the recipe feed for each kind of argument, a deep link into a course's meal types,
  * recreation, and which screen a tapped recipe opens. open starts the feed with a
  * RecipeFeedViewModel.Argument in the "recipe_feed_arg" extra. shown keeps only known recipe
- * titles, in the order listed.
+ * titles, in the order listed, and cards does the same for meal type names. openMealTypes follows
+ * the deep link for a course id.
  */
 package co.renretor.renretor.ui.recipeFeed
 
@@ -31,38 +32,72 @@
 @Config(qualifiers = "h1200dp")
 class RecipeFeedTest : JobTestBase() {
     private val titles = listOf("Oat protein bowl", "Veggie omelette", "Chicken rice bowl", "Lentil soup", "Salmon and greens")
+    private val mealTypes = listOf("Breakfast", "Lunch", "Dinner")
 
     private fun open(argument: Argument) =
         driver.start(Intent(RuntimeEnvironment.getApplication(), RecipeFeedActivity::class.java).putExtra("recipe_feed_arg", argument))
 
+    private fun openMealTypes(courseId: String) =
+        driver.start(DeepLinkManager.intentForRecipeFeed(RuntimeEnvironment.getApplication(), Bundle().apply { putString("course_id", courseId) }))
+
     private fun shown() = driver.texts().filter { it in titles }
+
+    private fun cards() = driver.texts().filter { it in mealTypes }
+
+    /**
+     * Checks that the feed lists these known recipes in this order, each only once, and that the
+     * progress bar is gone.
+     */
+    private fun assertLoaded(vararg expected: String) {
+        assertEquals(expected.toList(), shown())
+        assertEquals(View.GONE, driver.view("progressBar").visibility)
+    }
 
     @Test
     fun eachArgumentLoadsItsFeedAndMealTypeCardsOpenTheirOwn() {
         signIn()
         // COURSE(2) lists four recipes, and MEAL_TYPE(2) lists only two of them.
         open(Argument.COURSE(2))
-        assertEquals(listOf("Oat protein bowl", "Chicken rice bowl", "Lentil soup", "Salmon and greens"), shown())
+        assertLoaded("Oat protein bowl", "Chicken rice bowl", "Lentil soup", "Salmon and greens")
         open(Argument.MEAL_TYPE(2))
-        assertEquals(listOf("Chicken rice bowl", "Lentil soup"), shown())
+        assertLoaded("Chicken rice bowl", "Lentil soup")
         // The deep link gives course_id as a string. The screen it opens lists the course's meal
-        // types as cards in this order.
-        driver.start(DeepLinkManager.intentForRecipeFeed(RuntimeEnvironment.getApplication(), Bundle().apply { putString("course_id", "2") }))
-        assertEquals(listOf("Breakfast", "Lunch", "Dinner"), driver.texts().filter { it in listOf("Breakfast", "Lunch", "Dinner") })
+        // types as cards in the order of mealTypes.
+        openMealTypes("2")
+        assertEquals(mealTypes, cards())
         // Lunch opens another feed with the same recipes as MEAL_TYPE(2).
         driver.tapRow("Lunch")
         assertEquals(RecipeFeedActivity::class.java, driver.current.javaClass)
-        assertEquals(listOf("Chicken rice bowl", "Lentil soup"), shown())
+        assertLoaded("Chicken rice bowl", "Lentil soup")
     }
 
     @Test
     fun afterARotationTheFeedShowsAgainWithoutTheProgressBar() {
         signIn()
         open(Argument.MEAL_TYPE(2))
+        assertLoaded("Chicken rice bowl", "Lentil soup")
         driver.recreate()
-        assertEquals(listOf("Chicken rice bowl", "Lentil soup"), shown())
-        // The progress bar must not stay visible after recreation.
-        assertEquals(View.GONE, driver.view("progressBar").visibility)
+        // The progress bar must not stay visible after recreation, which assertLoaded checks.
+        assertLoaded("Chicken rice bowl", "Lentil soup")
+        // The second rotation restores an activity that was itself restored.
+        open(Argument.COURSE(2))
+        repeat(2) {
+            driver.recreate()
+            assertLoaded("Oat protein bowl", "Chicken rice bowl", "Lentil soup", "Salmon and greens")
+        }
+    }
+
+    @Test
+    fun afterARotationTheMealTypeCardsShowAgainAndStillOpenTheirOwn() {
+        signIn()
+        openMealTypes("2")
+        driver.recreate()
+        // Each card shows only once, in the same order as before the rotation.
+        assertEquals(mealTypes, cards())
+        // Lunch still opens the recipes of MEAL_TYPE(2).
+        driver.tapRow("Lunch")
+        assertEquals(RecipeFeedActivity::class.java, driver.current.javaClass)
+        assertLoaded("Chicken rice bowl", "Lentil soup")
     }
 
     @Test
